This job fails in confusing ways when it is handed the wrong input. A null scope given to invoke is passed into the copy made by k and then on to b7.M. Calling o directly on an instance that never went through k does the same, because the receiver is still null. An argument of the wrong type only fails later as a bare cast error. Bad input should be rejected before any LoopTask is handed over, with a message that names the job and what was wrong. Correct callers must see no change.

Today invoke casts its first argument to k10 and its second to c00, hands both to k, and runs the fresh copy's o with Unit. k does no checking. It stores whatever receiver it gets on the new copy. o then casts this.receiver to k10 and passes it as the scope to b7.M. In kind 0 that happens three times, for LoopTask kinds 0, 1 and 2. In every other kind it happens once, for LoopTask kind 3.

The weak spots are the casts. A cast of null to k10 always succeeds in Java. So invoke(null, continuation) quietly produces a copy whose receiver is null, and o then calls b7.M with a null scope. The field comment on receiver already admits the other route: calling o on an instance that never went through k reads null there. Either way the failure, if any, comes from inside b7.M, which probably dereferences the scope. The message would say nothing about this job. A non-null argument of the wrong type fails sooner, but only with a ClassCastException from the JVM. That exception names two classes and says nothing about which argument was meant to be the scope.

I want both routes to fail early, at the boundary where the input enters this class. invoke gets a static check that runs before the switch on kind. The first argument must be an instance of k10, and since instanceof is false for null, a null scope is rejected here too. The second argument must be a c00 if it is not null. I deliberately leave a null continuation alone. Today it flows through k into the ya2 constructor unchanged, and refusing it would change behaviour for a case I have no reason to think is wrong. Both failures throw IllegalArgumentException, because the fault lies with the caller's arguments. Each message states which argument was expected and the class name of what arrived, or "null".

For o the fault is different. The arguments are fine, but the instance is in the wrong state. It was never copied through k, or something that is not a scope was stored on it. So I add a small instance helper, storedScope. It reads this.receiver and throws IllegalStateException if it is null, with a message that names the job's kind and says o must run on a copy made by k. It also throws if the receiver is not a k10, naming the class that was found. Otherwise it returns the receiver as a k10. Both branches of o call it in place of the direct cast. In kind 0 the call comes before the first b7.M, so no LoopTask is handed over at all when the receiver is missing. The kind 0 branch cannot launch LoopTask 0 and then fail on LoopTask 1. a13.M(result) still runs first in both branches, as it does now.

I considered validating in k instead, since that is where the receiver is stored. But k is the ya2 override, and whatever else calls it probably expects it to stay a plain factory. Also, the direct-call case never passes through k at all, so a check there would not cover it. Checking where the receiver is consumed covers both routes, and checking invoke's arguments gives the clearer caller-facing error for the common one. I also leave the kind collapse in k untouched, where any kind other than 0 copies as kind 1. That is documented behaviour, not invalid input.

A small static describe helper turns a value into its class name, or "null", so both checks build messages the same way. The header comment gains a sentence saying that a missing or wrong-typed scope is refused before any LoopTask is handed over. The receiver field comment, which currently says a direct call "reads null here", is rewritten to say such a call now fails with IllegalStateException. The comment in invoke about argument order stays true and stays as it is.

Two examples show the difference. invoke(null, continuation) on a kind 0 job today builds a kind 0 copy with receiver null. It runs a13.M on Unit and then calls b7.M(null, null, LoopTask kind 0, 3), failing wherever that method first touches the scope. Under the new lines it throws IllegalArgumentException with "got null" before k is called, and nothing is created. invoke("x", continuation) on a kind 1 job today throws ClassCastException at the cast in the default case. Now it throws IllegalArgumentException naming java.lang.String as the first argument.

Correct callers see nothing new. A k10 scope and a c00 continuation pass both checks, k stores the scope, and storedScope returns the same object the old cast did. So the same LoopTasks reach b7.M in the same order, and o returns the same result, the value of the last b7.M call.

A test should pin down several things. invoke with a null scope and invoke with a non-k10 scope both throw IllegalArgumentException for kind 0 and kind 1, and b7.M is never reached. o on a job built directly by the constructor throws IllegalStateException without launching anything. invoke with a valid scope still hands over LoopTask kinds 0, 1 and 2 in order for kind 0, and only kind 3 otherwise.

@@ -3,6 +3,8 @@
  * fresh copy through k, which stores that scope as receiver, and then runs the copy's o with Unit.
  * o passes each new LoopTask, together with the stored receiver, to b7.M. Kind 0 hands over
  * LoopTask kinds 0, 1 and 2 in that order, and any other kind hands over only LoopTask kind 3.
+ * A missing or wrongly typed scope is refused with a descriptive exception before any LoopTask
+ * is handed over: invoke rejects bad arguments, and o rejects an instance with no usable receiver.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ActionLoopJob extends ya2 implements Function2<Object, Object, Object> {
     /**
-     * Set only on copies made by k, and o casts it to k10, so calling o on an instance that never
-     * went through k reads null here.
+     * Set only on copies made by k, and o requires it to be a k10, so calling o on an instance that
+     * never went through k fails with IllegalStateException before any LoopTask is handed over.
      */
     public Object receiver;
     public final byte kind;
@@ -26,6 +28,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -65,7 +68,7 @@
         switch (b) {
             case 0: {
                 a13.M(result);
-                k10 scope = (k10) this.receiver;
+                k10 scope = storedScope();
                 b7.M(scope, null, new LoopTask(controller, null, (byte) 0), 3);
                 b7.M(scope, null, new LoopTask(controller, null, (byte) 1), 3);
                 // Only the result of the third b7.M call is returned; the first two results are
@@ -74,7 +77,44 @@
             }
             default:
                 a13.M(result);
-                return b7.M((k10) this.receiver, null, new LoopTask(controller, null, (byte) 3), 3);
+                return b7.M(storedScope(), null, new LoopTask(controller, null, (byte) 3), 3);
         }
     }
+
+    /**
+     * Rejects a scope that is null or not a k10, and a non-null continuation that is not a c00,
+     * before k is asked for a copy.
+     */
+    private static void checkArguments(Object scope, Object continuation) {
+        if (!(scope instanceof k10)) {
+            throw new IllegalArgumentException(
+                    "ActionLoopJob expects a k10 scope as its first argument, got " + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof c00)) {
+            throw new IllegalArgumentException(
+                    "ActionLoopJob expects a c00 continuation as its second argument, got "
+                            + describe(continuation));
+        }
+    }
+
+    /**
+     * Returns the stored receiver as a scope, failing when this instance was never copied through
+     * k or holds something that is not a k10.
+     */
+    private k10 storedScope() {
+        Object value = this.receiver;
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ActionLoopJob kind " + this.kind + " has no receiver; o must run on a copy made by k");
+        }
+        if (!(value instanceof k10)) {
+            throw new IllegalStateException(
+                    "ActionLoopJob receiver is " + describe(value) + ", not a k10 scope");
+        }
+        return (k10) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
